The car state screen always shows the temperature in Celsius. Users who think in Fahrenheit have to convert every reading in their head, and there is no way to change this. Tapping the temperature reading should switch it between Celsius and Fahrenheit. The current value should redraw at once in the new unit, and later live readings should follow it. The zero placeholder should also carry the chosen unit. The choice should still hold the next time the screen opens. The other three readings and the start and stop commands sent to the car stay as they are.

Today onCarStateChanged receives the temperature as a float and formats it with String.format("%.2f \u2103", temp). It swaps any comma for a dot and puts the result in temperatureView. In onCreate the same view gets the fixed placeholder "0.00 \u2103". The unit is therefore hard-wired in two places, and nothing on the screen lets a user ask for anything else. The incoming value is clearly Celsius, since that is the only unit the screen has ever attached to it. Fahrenheit is a pure display conversion, F = C × 9 / 5 + 32, with no need to ask the car for anything different.

The control should be the temperature reading itself. The activity already implements View.OnClickListener and routes clicks through a switch on v.getId(), which so far only handles R.id.btn_back. Adding a case for R.id.tv_temperature and calling temperatureView.setOnClickListener(this) in onCreate fits that pattern exactly. Setting a click listener on a TextView also makes it clickable, so the layout needs no change. A separate button or a settings screen would need new layout resources and more surface for a two-state choice that belongs to this one reading.

When the unit flips, the screen should not wait for the next reading before it updates. So the activity keeps the last received temperature in Celsius in a lastTemperature field. It also keeps a hasTemperature flag, because before any reading arrives there is nothing real to convert. I want one helper, showTemperature, to own all temperature text. It is called from onCarStateChanged after storing the value, from the click handler after toggling, and from onCreate in place of the hard-coded placeholder. That removes the two separate hard-wired strings and leaves a single place that decides the unit.

The placeholder needs care. Under Fahrenheit I do not want to push the placeholder through the conversion, because 0 °C would then show as "32.00 ℉" and look like a genuine reading. So while hasTemperature is false, the helper writes "0.00 \u2109" or "0.00 \u2103" depending on the unit. That keeps the existing promise that the placeholders use the same two-decimal format and units as the callback. With Celsius chosen, the placeholder text stays exactly as before.

The locale issue carries over unchanged. String.format uses the default locale and may produce a comma decimal mark, and the existing code fixes this with replace(",", ".") on each string. The helper applies the same replace to whichever unit it formats. The comment in onCarStateChanged that explained this used the temperature as its example. Since the temperature formatting moves into the helper, I reword that comment to speak of "each replace" and to use a voltage example, "12.35 V" for 12.345, so it stays true of the lines that follow it.

Some worked values make this concrete. For a reading of 23.456, the present code shows "23.46 ℃", and the new code shows the same in Celsius mode. In Fahrenheit mode it computes 23.456 × 9 / 5 + 32 = 74.2208 and shows "74.22 ℉". On a device whose locale uses a decimal comma, String.format gives "74,22 ℉" and the replace turns it into "74.22 ℉". A reading of -40 gives "-40.00 ℃" or "-40.00 ℉", which is a handy check because the two scales meet there.

The choice has to outlive the screen, because users open this page repeatedly from the menu. I store it with getSharedPreferences under a private file name and a boolean key, both as private constants, using MODE_PRIVATE, which the activity inherits from Context. It is read in onCreate before showTemperature draws the placeholder and written in the click handler with apply(). The key is new, so no existing saved data depends on it, and the default of false keeps current users on Celsius. Reading SharedPreferences into a local variable needs the android.content.SharedPreferences import.

Ordering in onCreate matters slightly. The preference must be read before the placeholder is drawn, or the first frame would show the wrong unit. The click listener must be set after temperatureView is bound. Placing both right after backButton.setOnClickListener(this) satisfies both, since all four views are bound by then and the placeholders come later. The registration with MainActivityNew keeps its position after the views are bound. If a reading arrives before the placeholder block, showTemperature would draw it in the stored unit. The placeholder call would then redraw the same real value, because hasTemperature is already true and lastTemperature holds it. That is harmless.

Threading stays as it is. onCarStateChanged already writes to TextViews directly, so it is probably called on the UI thread. The click handler runs on the UI thread too, which means lastTemperature, hasTemperature and useFahrenheit are only touched from one thread. I leave that assumption as the existing code makes it and add no synchronisation.

Nothing else a caller can observe changes. The other three readings keep their formats. The 'X' commands in onCreate and onDestroy are untouched. The back button keeps its case in onClick, and the new case sits before default. The menu still launches the activity by class, and a Robolectric setup of the activity still runs through onCreate, now also reading a preference that defaults to false.

A test should pin down a few things. After setup, the temperature view shows "0.00 ℃", and after one click it shows "0.00 ℉". After onCarStateChanged(23.456f, …), it shows "23.46 ℃" by default and "74.22 ℉" after a click, and a second click returns it to "23.46 ℃". With the Fahrenheit preference already stored, a freshly created activity starts with the Fahrenheit placeholder. The bar voltage, angle and battery voltage texts stay identical in every case.

Finally, the header comment says each callback formats the four floats to two decimals with their units, which is still true. I add a sentence saying that tapping the temperature switches between Celsius and Fahrenheit, that the choice is kept in shared preferences, and that it applies to the placeholder and later readings. That way the summary does not suggest the temperature unit is fixed.

@@ -3,11 +3,13 @@
  * the views and registers this activity with MainActivityNew as the car-state listener. It then
  * shows zero placeholders and, as its last step, sends 'X' with 1 through the shared service;
  * onDestroy sends 'X' with 0. Each onCarStateChanged call formats the four floats to two decimals
- * with their units.
+ * with their units. Tapping the temperature switches it between Celsius and Fahrenheit; the choice
+ * is kept in shared preferences and applies to the placeholder and to every later reading.
  */
 package com.obvelia.app.radleybot.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,17 +35,25 @@
 	private BLEServiceTpad service;
 	private TextView barVoltageView;
 	private static final String TAG = CarStateActivity.class.getSimpleName();
+	private static final String PREFS_NAME = "car_state";
+	private static final String KEY_FAHRENHEIT = "temperature_fahrenheit";
+
+	// Temperature unit chosen by tapping the temperature view; readings arrive in Celsius.
+	private boolean useFahrenheit;
+	// Last temperature received, in Celsius, so a unit switch can redraw it at once.
+	private float lastTemperature;
+	private boolean hasTemperature;
 
 	@Override
 	public final void onCarStateChanged(float temp, float barv, float angle,
 			float batteryv) {
 		Log.d(TAG, "showMessage tmpr: " + temp + " barV: " + barv + " angle: " + angle
 				+ " batteryV: " + batteryv);
-		// String.format uses the default locale, which may write a comma as the decimal mark; the
-		// replace makes 23.456 show as "23.46 ℃" everywhere.
-		String temps = String.format("%.2f \u2103", temp);
-		temps = temps.replace(",", ".");
-		temperatureView.setText(temps);
+		lastTemperature = temp;
+		hasTemperature = true;
+		showTemperature();
+		// String.format uses the default locale, which may write a comma as the decimal mark; each
+		// replace makes 12.345 show as "12.35 V" everywhere.
 		String barVoltage = String.format("%.2f V", barv );
 		barVoltage = barVoltage.replace(",", ".");
 		barVoltageView.setText(barVoltage);
@@ -61,6 +71,13 @@
 		case R.id.btn_back:
 			Log.d(TAG, "go back to menu left");
 			finish();
+			break;
+		case R.id.tv_temperature:
+			useFahrenheit = !useFahrenheit;
+			Log.d(TAG, "temperature unit fahrenheit: " + useFahrenheit);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putBoolean(KEY_FAHRENHEIT, useFahrenheit).apply();
+			showTemperature();
 			break;
 		default:
 			break;
@@ -81,6 +98,11 @@
 		backButton = (ImageButton) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
 
+		// Tapping the temperature switches its unit; the last choice is restored here.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		useFahrenheit = prefs.getBoolean(KEY_FAHRENHEIT, false);
+		temperatureView.setOnClickListener(this);
+
 		// Registered only after all four views are bound, because onCarStateChanged writes to each
 		// of them.
 		MainActivityNew.setCarStateListener(this);
@@ -95,7 +117,7 @@
 		}
 
 		// Placeholders use the same two-decimal format and units as the callback.
-		temperatureView.setText("0.00 \u2103");
+		showTemperature();
 		batteryVoltageView.setText("0.00 V");
 		angleView.setText("0.00 \u00b0");
 		barVoltageView.setText("0.00 V");
@@ -113,6 +135,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the last temperature in the chosen unit, or a zero placeholder in that unit while no
+	 * reading has arrived yet.
+	 */
+	private void showTemperature() {
+		if (!hasTemperature) {
+			temperatureView.setText(useFahrenheit ? "0.00 \u2109" : "0.00 \u2103");
+			return;
+		}
+		String temps;
+		if (useFahrenheit) {
+			temps = String.format("%.2f \u2109", lastTemperature * 9f / 5f + 32f);
+		} else {
+			temps = String.format("%.2f \u2103", lastTemperature);
+		}
+		temps = temps.replace(",", ".");
+		temperatureView.setText(temps);
+	}
+
 	protected void onResume() {
 		Log.d(TAG, "onResume");
 		super.onResume();
